Once the payment screen tells the server that a payment has finished, nothing visible happens. The response to that notification is read and thrown away, so a rejected notification fails silently, and an accepted one leaves the screen showing the payment details from before the payment. The user cannot tell whether the payment was settled. When the server accepts the notification, the payment details for the same records should be loaded again so the view shows their current state. When it refuses, the server's message should be shown, as the other two payment calls already do.

The presenter drives the payment flow through three server calls. The first, requestgetOrderPayment, fetches payment details for an openid and a list of parking records. The second, requestToPay, asks for a redirect for an order and a mobile pay type. The third, orderReceiveNotify, tells the server that a payment was received. The first two look at the code in the BaseResponse. They toast the message on failure and pass data to the view on success. The third ends in an onNext whose whole body is the statement baseResponse.getCode(), a call whose result goes nowhere. The comment above it admits that the view gets nothing back beyond the loading state.

That is the gap. The notification is the last step of a payment, and both of its outcomes are lost. If the server answers with a non-zero code, the user sees the loading state come and go and nothing else. If it answers with code 0, the records on screen still carry the payment details fetched before the payment, because nothing asks for them again. The view has getPayInfo for exactly this data, and it is never called after the payment.

Failure is the easy part. I follow requestToPay and toast baseResponse.getMsg() when the code is not 0. The response is a raw BaseResponse, so I only use getCode and getMsg, which the file already calls on this type. No data payload is read.

Success means fetching the payment details again, and for that the presenter needs the openid and records of the last query. Today it keeps neither. I add two private fields, mLastOpenid and mLastRecords, and fill them at the top of requestgetOrderPayment. The records are copied into a new ArrayList, because the caller probably hands over a list it keeps changing, such as adapter data, and the refresh should repeat the query as it was made. A null list stays null, and the model still gets exactly what it got before, since the original arguments go on to getPayOrder unchanged. The refresh reuses requestgetOrderPayment itself, so it goes through the same pipeline, retry and toast handling as the first query, and a code 0 with data reaches the view through getPayInfo with the same true flag as always. A small private refreshOrderPayment does the lookup. It returns false and sends nothing when no records have been remembered.

I considered letting the view pass the openid and records to the notification call instead. That would change orderReceiveNotify's signature, which the activity probably calls, and would make the view keep state the presenter already sees go by. Keeping the last query in the presenter changes no public method and no caller.

The timing needs care. The obvious place to start the refresh is onNext, right after seeing code 0, but that runs before the notification's own doFinally. The order would be this: the refresh subscribes and its doOnSubscribe calls showLoading, then the notification completes and its doFinally calls hideLoading. The loading state would vanish while the refresh is still running. RxJava runs doFinally after the downstream onComplete, so the subscriber's onComplete is too early as well. So onNext only sets a private flag, mRefreshAfterNotify. The notification's doFinally now hides its loading first, then checks the flag, clears it and starts the refresh. Showing and hiding then pair up properly.

The flag is reset to false at the start of every orderReceiveNotify. A flag left over from an earlier call therefore cannot trigger a refresh. The flag is only set from onNext, and the retry only resubscribes upstream. So no matter how many attempts the notification takes, at most one onNext and one refresh come from it. If the notification fails for good, the error goes to RxErrorHandler as before, onNext never runs and doFinally starts nothing.

Destruction is the other edge. doFinally also runs when the lifecycle binding disposes the stream. A refresh there would hit a presenter whose model may already be cleared by the base cleanup. onDestroy now clears mLastOpenid and mLastRecords and resets the flag, so a late doFinally finds no remembered records and refreshOrderPayment returns without calling the model. The hideLoading in that doFinally behaves as it does today. The comment above onDestroy is widened to say that the remembered query is cleared too.

An example. The activity calls requestgetOrderPayment("o1", [A, B]), then requestToPay, and after the external payment, orderReceiveNotify("p9"). If the server answers code 0, the present lines do nothing after hiding the loading state. The new lines hide it, then call getPayOrder("o1", [A, B]) again, and the fresh details reach getPayInfo(data, true). If the server answers code 1 with msg "x", the present lines again show nothing, and the new lines toast "x" and send no refresh.

A second case: orderReceiveNotify succeeds but requestgetOrderPayment was never called in this presenter's life, for example after the activity was recreated. mLastRecords is null, refreshOrderPayment returns false and nothing more happens. That is the same quiet result as today, minus the swallowed error path. A query made with a null openid but real records is still repeated with that null openid, just as the caller first sent it.

The remaining comments have to match. The class header says only that the third call tells the server a payment was received. It now also says that an accepted notification reloads the payment details and a refused one shows the server's message. The comment inside orderReceiveNotify loses the claim that the view gets nothing back. requestgetOrderPayment gains a short note on why it remembers its arguments. Its existing comment, that the openid and list go to the model unchanged, stays true. requestToPay is untouched.

One import is needed, java.util.ArrayList, next to the existing java.util.List. The injected fields and the constructor stay as they are, so the generated factory and members injector still build the presenter the same way, and the activity still gets it from the same provider.

A test should pin down several things with a mocked model and view. A code 0 notification leads to a second getPayOrder call with the remembered openid and an equal record list. That second call's showLoading comes after the notification's hideLoading. A non-zero notification toasts its message and makes no second query. A notification before any query makes no query. After onDestroy, a disposal that reaches doFinally does not touch the model. Changing the caller's list after the first query does not change what the refresh sends.

@@ -5,7 +5,10 @@
  * runs its request on an io thread, shows and hides the view's loading state on the main thread,
  * retries once after a delay, is bound to the view's lifecycle and sends stream errors through the
  * injected RxErrorHandler. Payment and redirect data go to the view through getPayInfo and
- * get2PayInfo, and server error codes are shown as a toast of the response message.
+ * get2PayInfo, and server error codes are shown as a toast of the response message. When the
+ * server accepts the payment notification, the payment details for the records of the last query
+ * are fetched again so the view shows their settled state; a refused notification shows the
+ * server's message.
  */
 package com.us180517.papark.usermanager.mvp.presenter;
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,18 @@
     @Inject
     OrderPayAdapter mParkAdapter;
 
+    /**
+     * The openid and a copy of the records from the last payment query, kept so the payment
+     * details can be fetched again once the server has accepted a payment notification.
+     */
+    private String mLastOpenid;
+    private List<ParkingRecordEntity> mLastRecords;
+    /**
+     * Set when the server accepts a payment notification, so the refresh starts only after that
+     * call has finished and hidden its own loading state.
+     */
+    private boolean mRefreshAfterNotify;
+
     @Inject
     public OrderPayPresenter(OrderPayContract.Model model, OrderPayContract.View rootView) {
         super(model, rootView);
@@ -59,6 +75,10 @@
 
     //查询订单支付信息
     public void requestgetOrderPayment(String openid, List<ParkingRecordEntity> records) {
+        // Remember the query so it can be repeated after the payment is confirmed. The records are
+        // copied because the caller may go on changing its own list.
+        mLastOpenid = openid;
+        mLastRecords = records == null ? null : new ArrayList<>(records);
         // The openid and the record list go to the model unchanged. There is no onError override,
         // so a failed request only reaches RxErrorHandler and the view's layout is not switched.
         // doFinally still hides loading.
@@ -87,6 +107,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the payment details again for the openid and records of the last query. Returns
+     * false without any request when no records have been queried yet or the presenter has been
+     * destroyed.
+     */
+    private boolean refreshOrderPayment() {
+        if (mLastRecords == null) {
+            return false;
+        }
+        requestgetOrderPayment(mLastOpenid, mLastRecords);
+        return true;
     }
 
     //重定向到支付
@@ -121,28 +154,43 @@
     //告知服务端支付结束
     public void orderReceiveNotify(String payid) {
         // The payid is sent unchanged. The response is typed as a raw BaseResponse, so no data
-        // type is read from it, and the view gets nothing back beyond the loading state.
+        // type is read from it. A code of 0 marks the payment as accepted, and the payment details
+        // are fetched again once this call has finished; any other code shows the message.
+        mRefreshAfterNotify = false;
         mModel.orderReceiveNotify(payid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    // Starting the refresh here rather than in onNext keeps this call's hideLoading
+                    // from hiding the loading state of the refresh.
+                    if (mRefreshAfterNotify) {
+                        mRefreshAfterNotify = false;
+                        refreshOrderPayment();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        baseResponse.getCode();
+                        if (baseResponse.getCode() == 0) {
+                            mRefreshAfterNotify = true;
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                        }
 
                     }
                 });
     }
 
     /**
-     * Clears four of the injected helpers after the base cleanup, so the presenter no longer holds
-     * the Application or the manager objects once the view is gone.
+     * Clears four of the injected helpers and the remembered payment query after the base cleanup,
+     * so the presenter no longer holds the Application or the manager objects once the view is
+     * gone, and a notification that ends late starts no refresh.
      */
     @Override
     public void onDestroy() {
@@ -151,6 +199,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOpenid = null;
+        this.mLastRecords = null;
+        this.mRefreshAfterNotify = false;
     }
 
 }
